Each row of the kits list shows a sideways-scrolling strip of models, and the row views are bound again to other model keys as the user moves through the list. Today the strip's scroll position belongs to the view and not to the kit. A newly bound kit can therefore open part-way along, hiding its first models, and a kit the user had scrolled does not reliably come back where it was left. Each kit should keep its own horizontal position while the screen is open, and a kit not yet scrolled should start at its first model.

bindModel stores the key, looks up its index and hands the matching specification list to the adapter. It says nothing to the RecyclerView about where the strip should stand. The layout manager is created inline in the constructor and not kept, so the class has no direct handle on it when a new key arrives. Whatever offset the strip has at that moment is simply inherited by the next key.

That matters because the view is reused. CHFirstKitsAdapter calls bindModel with the id of the model bean for its position, on the item view taken from its holder, so one CHKitsItemView serves several kits over its life. The horizontal position is state of the kit, yet it lives in the view.

Take a row bound to key "A" and scrolled so that item 3 is the first visible one, 40 px past the left edge. Bound next to "B" with ten models, the present code only swaps the items. Assuming setItems refreshes the adapter in the usual way, the layout manager probably anchors on what it already has, so "B" opens around item 3 and its first three models are out of sight. If "A" is then bound to another row view, it gets that view's offset and not its own. With the new code "B" has nothing remembered and is laid out from item 0 at offset 0, while "A" gets back item 3 with the 40 px shift, whichever row view shows it.

The smallest alternative is to scroll to the start on every bind. That cures the inherited offset but throws away the user's place each time a kit leaves the list and returns. Keeping a table inside each view is not enough either, since a kit may come back in a different view from the one it left. The table has to be shared by the rows and indexed by model key.

A single static table by key would be shared, but it would also outlive the screen, and reopening the kits list would show strips already scrolled. I do not want that side effect, so there is one table per Context, held in a WeakHashMap. Rows of one list are probably all created with the same context and so share a table, while a new screen starts empty. If some layout gave each row its own themed wrapper, the rows would stop sharing, which is worth checking on the kits screen. The weak key only works if the values never lead back to the context. What is stored is the state from LinearLayoutManager, which is an anchor position, an offset and a direction flag, so that holds.

I prefer onSaveInstanceState and onRestoreInstanceState of the layout manager to computing a position and pixel offset by hand. They are built as a pair and already deal with right-to-left layouts, where the offset is measured from the other edge. A hand-written version would have to repeat that logic. The layout manager becomes a field so that both the bind and the scroll listener can reach it.

The moment of saving needs care. Saving the old key's position at the start of bindModel looks natural, but a row can sit unused while another row shows the same kit and moves further. When the idle row is finally bound again, it would overwrite the newer position with its stale one. Saving from the scroll callback avoids this, because only a strip that is really moving writes. It costs one small state object per scroll callback, which is acceptable for a short strip.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. I skip those calls. They are not movement, and a layout of an empty list would store a state without a valid anchor, which on restore would leave the old offset in place and bring the problem back.

A fling still running when the row is bound again is another case. Its further movement would be written under the new key and would drag the new strip along. bindModel therefore calls stopScroll before it changes modelKey. The position of the old key is already in the table from the last callback. The visible consequence is that binding the same key again while its strip is moving stops it at the position last recorded.

If the list for a key is shorter than when its position was stored, the layout manager ignores an anchor beyond the item count and falls back to its ordinary layout, so no range check is needed here. A lookup that fails in bindModel still fails at the same call as before, since the order of the key assignment, the lookup and setItems is kept. Code that uses the public fields, or clicks the first children of a freshly opened strip, should find them as it does now, because an untouched strip starts at item 0.

A test should bind one row to a key, call scrollBy on its recyclerView, bind the row to a second key and check after layout that the first visible position is 0. Binding the first key in a second row created with the same context should then give the stored position and offset. A row created with another context should start at 0 for that key, which pins down the lifetime of the table. A last check could record a position in one row, move further in another row with the same key, and rebind the first, expecting the later position to win.

@@ -2,11 +2,13 @@
  * Row view that shows a label and a horizontal list of model items for one model key. bindModel
  * looks the key up in the application's model list and gives the matching specification list to
  * the adapter. A click on an item goes to the registered OnItemClick, with the item taken from
- * models at that position and with the bound key.
+ * models at that position and with the bound key. The horizontal scroll position is kept per model
+ * key for as long as the screen lives, so a reused row shows each key where the user left it.
  */
 package com.robot.td.minirobot.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import com.robot.td.minirobot.utils.RVItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CHKitsItemView extends ConstraintLayout {
     public TextView modelIndexView;
@@ -32,6 +36,15 @@
     public CHSecondKitsAdapter adapter;
     ArrayList<ModelBean> models = new ArrayList<>();
     private OnItemClick itemClickListener;
+
+    /**
+     * Scroll positions by model key, one table per screen. Rows are reused for other keys, so a
+     * position belongs to the key and not to the view. The weak key lets a closed screen go
+     * together with its table, so the stored positions must never refer back to the context.
+     */
+    private static final WeakHashMap<Context, HashMap<String, Parcelable>> positionsByScreen = new WeakHashMap<>();
+    private final HashMap<String, Parcelable> scrollPositions = positionsFor(getContext());
+    private LinearLayoutManager layoutManager;
 
     public interface OnItemClick {
         void onItemClick(ModelBean model, String modelName);
@@ -58,7 +71,9 @@
         adapter = new CHSecondKitsAdapter(context, models, R.layout.ch_showmodel_itemview, boxWidth);
         adapter.setOnItemClickListener(adapterClickListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(positionListener);
         recyclerView.addItemDecoration(new RVItemDecoration(0,0,(int)(Global.getRealLongSide()*0.01), (int) (Global.getRealLongSide()*0.01)));
         // Posted so it runs after layout, when getX holds the placed position; the list is then
         // moved 8 dp to the left.
@@ -72,15 +87,51 @@
 
     public String modelKey;
     public void bindModel(String modelKey) {
+        // A fling still running for the previous key must not move the new list or be recorded
+        // under the new key.
+        recyclerView.stopScroll();
         this.modelKey = modelKey;
         MyApplication myApplication = MyApplication.getInstance();
         int modelIndex = myApplication.indexOfModelId(modelKey, myApplication.modelList);
         adapter.setItems(myApplication.specificationLists.get(modelIndex));
+        restoreScrollPosition();
     }
 
     public void setOnItemClick(OnItemClick itemClick) {
         itemClickListener = itemClick;
     }
+
+    private static HashMap<String, Parcelable> positionsFor(Context context) {
+        HashMap<String, Parcelable> positions = positionsByScreen.get(context);
+        if (positions == null) {
+            positions = new HashMap<>();
+            positionsByScreen.put(context, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the list to the position remembered for the bound key, or to the first item when the
+     * key has not been scrolled on this screen yet.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = scrollPositions.get(modelKey);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // A layout pass also reports here, with dx 0; only real movement is remembered.
+            if (dx != 0)
+                scrollPositions.put(modelKey, layoutManager.onSaveInstanceState());
+        }
+    };
 
     /**
      * Field initializers run right after the super constructor call, so this listener and models
